Every tab this list slot draws is forced to fill its whole slot, and a screen that embeds the order tabs cannot pad, size or otherwise decorate them. Callers should be able to supply the modifier used for the tab body. It should be replaceable between recompositions like the backdrop. Callers that set nothing should keep today's full-size layout.

Today the tab 0 and tab 2 branches of invoke each build their own local from SizeKt.FillWholeMaxSize and hand it to FilteredTab or ActionTab, and the tab 1 branch passes SizeKt.FillWholeMaxSize straight to SimpleTab. Nothing the caller sets can change it, so the layout of the tab body is fixed inside this class. The caller already configures this object through public fields, such as backdrop and the state fields, before handing it to the list. A caller-settable modifier fits the same pattern and needs nothing new from the composables it calls.

I add a public field holding a Modifier, initialised to FillWholeMaxSize, and read it on every call, as backdrop is read. A FillElement is a Modifier, so the default keeps today's value exactly. A caller that assigns null gets the same default rather than a crash inside a composable. I resolve the value once, before the branches, into a single local. Each branch could resolve it separately instead, but that would repeat the fallback three times. Java also does not allow branch locals named modifier to shadow an outer one, so the two per-branch declarations go away. The else branch draws nothing and simply ignores the local. The file header says the tab is drawn at full size, so that sentence changes to say full size is only the default.

The part that needs care is the changed flags. Today the modifier is a static constant, and the flags say so. FilteredTab gets 27702, which has bits 1 and 2 set for its first parameter. SimpleTab gets 6 and ActionTab gets 54, which also carry those static bits. Once the modifier comes from a mutable field, claiming it is static could let Compose skip a tab whose modifier has changed. So I clear those bits and leave the parameter uncertain. FilteredTab then gets 27696, SimpleTab gets 0 and ActionTab gets 48. The other parameters keep their bits, because the literal 100 and the remembered callbacks are still static, and backdrop was already uncertain. The remembered slots and their order are untouched.

Take a caller that sets only backdrop and the four state fields, which is how the list section builds this object today. Tab 1 still receives FillWholeMaxSize, the only difference being flag 0 instead of 6. Compose then compares the modifier against the previous one, finds it equal and can still skip. If a caller sets the field to a padded modifier, tab 0, 1 and 2 all receive that padded modifier, where today they always receive FillWholeMaxSize. Reassigning the field between recompositions reaches the next call directly. That differs from the state fields, whose change never reaches the cached callbacks, and the field's comment says so.

A test should check four things. With no assignment, each tab receives FillWholeMaxSize. With null, each tab falls back to the same default. A custom modifier reaches all three tab composables. Replacing the field between two compositions changes what the next composition passes, while the remembered callbacks stay the same objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one tab slot in a lazy list: given the item scope, a tab index and the
- * Composer, it draws one ChipComposables tab at full size. The state fields must be set before the
+ * Composer, it draws one ChipComposables tab with the tab modifier, full size unless a caller sets
+ * another. The state fields must be set before the
  * first call that renders tab 0 or 2, because the callbacks built from them are remembered in the
  * composition and reused afterwards. Each branch has its own replace group key, so one tab's
  * remembered callbacks are never handed to another.
@@ -21,6 +22,12 @@
      * the next recomposition, unlike the state fields.
      */
     public a8.a_2 backdrop;
+
+    /**
+     * Modifier applied to the body of every tab, full size by default. Like backdrop it is read on
+     * every call, so replacing it takes effect on the next recomposition; null means the default.
+     */
+    public androidx.compose.ui.Modifier tabModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
 
     /**
      * This and the other state fields are captured by the callbacks only when those are first
@@ -45,11 +52,14 @@
         // rememberedValue returns Composer.Empty when a slot holds nothing yet, so each comparison
         // below builds its callback only on the first composition of that slot.
         y0.e_2 empty = androidx.compose.runtime.Composer.Empty;
+        // The modifier comes from a field callers may replace, so every changed mask below leaves its
+        // bits uncertain rather than marking it static.
+        androidx.compose.ui.Modifier modifier = this.tabModifier != null
+                ? this.tabModifier : androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
         if (tab == 0) {
             // Each branch opens with its own startReplaceGroup key and closes with end(false) on the same branch,
             // keeping the calls paired.
             composer.startReplaceGroup(-1104623370);
-            androidx.compose.foundation.layout.FillElement modifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             Object cached = composer.rememberedValue();
             if (cached == empty) {
                 g0.StateSetter selectionModeReport = new g0.StateSetter(6);
@@ -70,15 +80,14 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(cached2);
             }
-            ChipComposables.FilteredTab(modifier, 100, this.backdrop, onSelectionMode, (kotlin.jvm.functions.Function1) cached2, composer, 27702);
+            ChipComposables.FilteredTab(modifier, 100, this.backdrop, onSelectionMode, (kotlin.jvm.functions.Function1) cached2, composer, 27696);
             composer.end(false);
         } else if (tab == 1) {
             composer.startReplaceGroup(-1104609222);
-            ChipComposables.SimpleTab(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, composer, 6);
+            ChipComposables.SimpleTab(modifier, composer, 0);
             composer.end(false);
         } else if (tab == 2) {
             composer.startReplaceGroup(-1104606793);
-            androidx.compose.foundation.layout.FillElement modifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             Object cached = composer.rememberedValue();
             if (cached == empty) {
                 g0.StateSetter scrolledReport = new g0.StateSetter(7);
@@ -87,7 +96,7 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(cached);
             }
-            ChipComposables.ActionTab(modifier, (kotlin.jvm.functions.Function1) cached, composer, 54);
+            ChipComposables.ActionTab(modifier, (kotlin.jvm.functions.Function1) cached, composer, 48);
             composer.end(false);
         } else {
             composer.startReplaceGroup(102153652);
